A link knows which figure is its source and which is its target, but nothing it draws says so. Both ends look alike, so a reader of a flow or relation diagram cannot tell which way a connection runs. Let a link show arrowheads at its source, its target, both or neither, as its owner chooses through `setArrowEnds`. An arrowhead should share the line's colour, stay visible over the figures, fit on short links, and count as part of the link for clicking and bounds. Links that do not ask for arrowheads must look and behave exactly as today.

A `Link` holds a `source` and a `target`, so direction is part of what it models. The `draw` method gives none of that away: it picks a stroke and paint, calls `drawBody`, then paints the source and the target in the same manner. Unless a subclass or a figure adds its own mark, a link from A to B looks the same as one from B to A.

I could leave this to each subclass's `drawBody`, but that is the wrong level. The end figures are painted after the body, so anything a subclass puts at the end location can be covered by the figure sitting there. Each subclass would also have to repeat the geometry. The base class owns the order of painting and knows both ends, so the arrowheads belong here.

The choice is which ends carry a head, and there are four sensible answers: none, source, target and both. I model them as int constants where the two single ends are separate bits and both is their union. That makes the question "does this end have a head" one mask test. `setArrowEnds` rejects any value with other bits set, because a stray number would otherwise be silently taken as some mixture of ends.

The default is `ARROW_NONE`. The desktop pane already calls `draw` on its links and existing subclasses know nothing of arrowheads, so a link nobody configures has to come out exactly as before. With that default `createArrowheads` returns null straight away, and drawing, hit testing and bounds all fall back to what they do now.

In `draw` the order matters. I fill the heads after `source.paint` and `target.paint`, since the tips lie on the end locations and would otherwise be at risk of being painted over. By then the figures have had the Graphics in their hands and have probably set colours of their own, so I cannot assume the link's paint is still active. The stroke and paint choice therefore has to be applied a second time, just before the fill.

That is the reason to lift the selection-dependent block out of `draw` into `applyLineStyle`. I move it as it stands, including the branch that goes back to the plain stroke and paint when `Figure.instanceCount` is not zero. Simplifying it is tempting, but it decides how selected links look today and this work has no business altering that. The saved stroke and paint are still restored after the heads, so the caller gets those back as before.

The geometry is a filled triangle: the tip on the end location, the base 10 units back along the line, and 5 units to each side. Direction comes from the vector between the tip and the point the line arrives from. For a straight link that point is the opposite end, which is what `getArrowOrigin` returns. A subclass whose body bends can override it with the last point before the end, so its head follows the final stretch instead of the chord between the figures.

Two cases need care. If the tip and the origin coincide there is no direction at all, and dividing by the distance would give NaN coordinates, so that head is left out. If the link is shorter than the head, a full-size triangle would run past the other end, so I scale it down to the room available. With heads at both ends each gets half the distance. For ends at (0,0) and (6,0) with both heads, each has 3 units of room, is scaled by 0.3, and they meet in the middle at x 3 instead of crossing.

Hit testing has to follow what is drawn. `isNear` currently asks only `hitTest` with a tolerance of 3.0, while a head reaches 5 units from the line at its base. The mouse handler selects links and shows their tooltips through `isNear`, so a click on the outer part of a visible head would miss. I keep `hitTest` first and then check whether the point falls inside the head shape, which leaves the subclass contract alone.

Take ends at (0,0) and (100,0) with a head at the target, and the point (91,4). The head's half-width at x 91 is 4.5, so the point lies on it. Today the answer rests on `hitTest` alone, and a straight subclass that measures distance to the line probably says false, because 4 exceeds 3.0. With the head considered, `isNear` returns true. With no arrowheads the answer for that same point is still whatever `hitTest` says.

`getBounds` has the same gap. For that link it gives x 0, y 0, width 100 and height 0, since it joins only the two end locations. The head spans y from -5 to 5, so the result becomes x 0, y -5, width 100 and height 10. Anyone who uses the bounds to decide what to repaint would probably otherwise leave scraps of the head behind. An empty path must never reach that union, since its bounds sit at the origin and would drag the rectangle there; hence `createArrowheads` returns null when no head was appended.

Using one path for both heads keeps these three consumers short: drawing fills it, `isNear` asks whether it contains the point, and `getBounds` joins its rectangle. It is built anew each time from the current locations, so a moved figure cannot leave a stale shape behind. The cost is a few multiplications, and only for links that have heads. If either end is unset there is nothing to point at, and the helper gives null in that case as well.

The setting belongs to the source and target roles and not to particular figures. When `setEndpoints` swaps the ends, a head at the target therefore sits at the new target and the arrow turns round, which is what a reversed connection should show. I say so in the comment there. `setArrowEnds` does not trigger a repaint; it only stores the value, just as `setVisible` does, so the owner repaints when it is ready.

A test should pin the default first: bounds of ends (10,20) and (40,5) remain x 10, y 5, width 30, height 15, and `isNear` agrees with `hitTest`. Then it should check the two horizontal examples above, coincident ends with arrowheads switched on giving the plain bounds, and a rejected value such as 4. Drawing into a `BufferedImage` with figures that change the paint would confirm that the head comes out in the link's colour, and that the caller's stroke and paint return afterwards.

@@ -3,6 +3,8 @@
  * also points that figure's link back at this link, and disconnect clears both sides and removes
  * the figure from its diagram. Drawing wraps the subclass's drawBody and the painting of both ends
  * in a stroke and paint chosen by selection state, then restores the caller's Graphics2D settings.
+ * A link may also show its direction with an arrowhead at either end or both. The arrowheads count
+ * as part of the link for isNear and getBounds.
  * Selection spreads from the link to its ends and on to their diagrams.
  */
 package com.torrorix.graphical.api;
@@ -19,9 +21,24 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 public abstract class Link implements Selectable, ContextAware
 {
+    /**
+     * Values for setArrowEnds. The two single ends are separate bits, and both is their union.
+     */
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_AT_SOURCE = 1;
+    public static final int ARROW_AT_TARGET = 2;
+    public static final int ARROW_AT_BOTH = ARROW_AT_SOURCE | ARROW_AT_TARGET;
+
+    // Size of an arrowhead on a link that is long enough to hold it.
+    private static final double ARROW_LENGTH = 10.0;
+    private static final double ARROW_HALF_WIDTH = 5.0;
+
+    private int arrowEnds = ARROW_NONE;
+
     protected Figure source = null;
     protected Figure target = null;
 
@@ -45,7 +62,8 @@
         }
     }
 
-    // Releases the current ends that are not reused, then attaches the new ones.
+    // Releases the current ends that are not reused, then attaches the new ones. Arrowheads belong
+    // to the source and target roles, so swapping the ends turns a single arrow round.
     public void setEndpoints(Figure newSource, Figure newTarget)
     {
         // For example, swapping the ends (newSource is the old target and newTarget is the old
@@ -73,6 +91,18 @@
         p2.setLocation(getTarget().getLocation());
     }
 
+    /**
+     * Returns the point from which the line runs into the given end, either ARROW_AT_SOURCE or
+     * ARROW_AT_TARGET. It sets the direction of the arrowhead there. A subclass whose body is not
+     * straight should return the last point before that end.
+     */
+    protected Point getArrowOrigin(int end)
+    {
+        return (end == ARROW_AT_SOURCE)
+               ? getTarget().getLocation()
+               : getSource().getLocation();
+    }
+
     private void setSource(Figure value)
     {
         source = value;
@@ -115,44 +145,62 @@
             Stroke defaultStroke = g2.getStroke();
             Paint defaultPaint = g2.getPaint();
 
-            if (selected)
+            applyLineStyle(g2);
+
+            // The ends are painted after the body, so they sit on top of the line.
+            drawBody(g);
+            source.paint(g);
+            target.paint(g);
+
+            // The arrowheads come last, so the ends cannot cover them. The style is applied again
+            // because painting the ends may have changed it.
+            GeneralPath heads = createArrowheads();
+            if (heads != null)
             {
-                g2.setStroke(getSelectedStroke());
-                g2.setPaint(getSelectedPaint());
-                if (Figure.instanceCount != 0)
-                {
-                    g2.setStroke(getStroke());
-                    g2.setPaint(getPaint());
-                }
+                applyLineStyle(g2);
+                g2.fill(heads);
             }
-            else
+
+            g2.setStroke(defaultStroke);
+            g2.setPaint(defaultPaint);
+        }
+    }
+
+    /**
+     * A new stroke is built on each call: width 2 when selected, against width 1 from getStroke.
+     * Subclasses may override either.
+     */
+    protected Stroke getSelectedStroke()
+    {
+        return new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    }
+
+    protected Stroke getStroke()
+    {
+        return new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    }
+
+    /**
+     * Sets the stroke and paint that the current selection state calls for. The body and the
+     * arrowheads share them.
+     */
+    private void applyLineStyle(Graphics2D g2)
+    {
+        if (selected)
+        {
+            g2.setStroke(getSelectedStroke());
+            g2.setPaint(getSelectedPaint());
+            if (Figure.instanceCount != 0)
             {
                 g2.setStroke(getStroke());
                 g2.setPaint(getPaint());
             }
-
-            // The ends are painted after the body, so they sit on top of the line.
-            drawBody(g);
-            source.paint(g);
-            target.paint(g);
-
-            g2.setStroke(defaultStroke);
-            g2.setPaint(defaultPaint);
-        }
-    }
-
-    /**
-     * A new stroke is built on each call: width 2 when selected, against width 1 from getStroke.
-     * Subclasses may override either.
-     */
-    protected Stroke getSelectedStroke()
-    {
-        return new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
-    }
-
-    protected Stroke getStroke()
-    {
-        return new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        }
+        else
+        {
+            g2.setStroke(getStroke());
+            g2.setPaint(getPaint());
+        }
     }
 
     protected Paint getSelectedPaint()
@@ -180,8 +228,56 @@
     }
 
     /**
-     * Returns the smallest rectangle holding both end locations. For example, ends at (10,20) and
-     * (40,5) give x 10, y 5, width 30 and height 15.
+     * Builds the outline of all arrowheads at the current end locations. Returns null when there is
+     * nothing to show: no arrowheads wanted, an end not set, or no distance to take a direction from.
+     */
+    private GeneralPath createArrowheads()
+    {
+        if ((arrowEnds == ARROW_NONE) || (source == null) || (target == null))
+            return null;
+
+        GeneralPath heads = new GeneralPath();
+        if ((arrowEnds & ARROW_AT_SOURCE) != 0)
+            appendArrowhead(heads, source.getLocation(), getArrowOrigin(ARROW_AT_SOURCE));
+        if ((arrowEnds & ARROW_AT_TARGET) != 0)
+            appendArrowhead(heads, target.getLocation(), getArrowOrigin(ARROW_AT_TARGET));
+
+        return (heads.getCurrentPoint() == null)
+               ? null
+               : heads;
+    }
+
+    /**
+     * Adds a triangle with its tip at the given point, pointing away from origin. Nothing is added
+     * when the two points coincide.
+     */
+    private void appendArrowhead(GeneralPath heads, Point tip, Point origin)
+    {
+        double dx = tip.x - origin.x;
+        double dy = tip.y - origin.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0)
+            return;
+
+        // On a short link the head shrinks to fit, and two heads share the distance.
+        double room = (arrowEnds == ARROW_AT_BOTH) ? distance / 2 : distance;
+        double scale = Math.min(1.0, room / ARROW_LENGTH);
+        double backX = dx / distance * scale;
+        double backY = dy / distance * scale;
+        double baseX = tip.x - backX * ARROW_LENGTH;
+        double baseY = tip.y - backY * ARROW_LENGTH;
+        double sideX = -backY * ARROW_HALF_WIDTH;
+        double sideY = backX * ARROW_HALF_WIDTH;
+
+        heads.moveTo((float) tip.x, (float) tip.y);
+        heads.lineTo((float) (baseX + sideX), (float) (baseY + sideY));
+        heads.lineTo((float) (baseX - sideX), (float) (baseY - sideY));
+        heads.closePath();
+    }
+
+    /**
+     * Returns the smallest rectangle holding both end locations and any arrowheads. For example,
+     * ends at (10,20) and (40,5) without arrowheads give x 10, y 5, width 30 and height 15.
      */
     public Rectangle getBounds()
     {
@@ -189,6 +285,10 @@
 
         result.add(target.getLocation());
 
+        GeneralPath heads = createArrowheads();
+        if (heads != null)
+            result.add(heads.getBounds());
+
         return result;
     }
 
@@ -204,6 +304,25 @@
     public void setVisible(boolean value)
     {
         visible = value;
+    }
+
+    public int getArrowEnds()
+    {
+        return arrowEnds;
+    }
+
+    /**
+     * Chooses which ends carry an arrowhead: ARROW_NONE (the default), ARROW_AT_SOURCE,
+     * ARROW_AT_TARGET or ARROW_AT_BOTH. Any other value is rejected. Like setVisible, this does not
+     * repaint.
+     */
+    public void setArrowEnds(int value)
+    {
+        if ((value & ~ARROW_AT_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown arrow ends: " + value);
+        }
+        arrowEnds = value;
     }
 
     /**
@@ -215,9 +334,17 @@
         target.getDiagram().removeNode(target);
     }
 
+    /**
+     * True when the point is close to the body or inside an arrowhead, which is wider than the
+     * tolerance given to hitTest.
+     */
     public boolean isNear(Point p)
     {
-        return hitTest(p, 3.0f);
+        if (hitTest(p, 3.0f))
+            return true;
+
+        GeneralPath heads = createArrowheads();
+        return (heads != null) && heads.contains(p);
     }
 
     /**
